Looking up the province name from the SIM code is fragile. In the provinces.txt reader, a single blank-looking, short or otherwise malformed line can throw out of the method and break request building. A byte-order mark at the start of the file, or spaces around the "&&" separators, silently stops entries from matching. A missing SIM code makes the lookup crash instead of falling back. The reader is also left open when reading fails. The lookup should skip bad lines, tolerate that formatting, and return the code unchanged when nothing matches or no code is available.

`getProvice(String, Context)` opens provinces.txt from the assets, reads it line by line and splits every non-blank line on "&&". It compares the incoming code with the first and second field and, on a match, returns the third. Nothing checks that a line actually has three fields. The only exception it catches is IOException, so anything else the loop throws leaves the method.

Take a line with just two fields, such as "11&&BJ". If the code equals "11", the method reads `st[2]` and throws ArrayIndexOutOfBoundsException. A line with a single field, such as a stray heading, fails as soon as the code does not equal that field, because `st[1]` is then read. Both failures escape the method. The province lookup feeds the "province" request parameter, so one bad line in an asset file can break request building for every user whose code is compared against it.

Matching is also stricter than the file format suggests. The fields are compared exactly as split, so "11 && BJ && 北京" never matches "11". Assets written by common editors on other platforms often start with a UTF-8 byte-order mark. `InputStreamReader` keeps that mark as the character U+FEFF, so the first entry's code becomes "\uFEFF11" and that province can never be found.

The input side has a gap too. `getProvideId` hands back whatever `DeviceUtil.getSIM` returned whenever the value is empty or too short, and that may be null. `getProvice(Context)` passes it straight on, and `_province.equals(st[0])` then throws NullPointerException on the first non-blank line.

Resource handling is loose as well. The reader is closed only on the normal exit and on the early return. If `readLine` throws, the stream is never closed. The `in != null` branch with its "文件不存在" log can never run: `AssetManager.open` throws rather than returning null, most likely FileNotFoundException. So today a missing file ends in the generic catch and the method returns `_province`, and that log message is never written.

I want to keep the method's contract exactly as callers see it today: a match gives the name, and anything else gives back the input. The province test expects "北京" for its device, and that path must not change. So a missing file still returns `_province`, not the null that the dead branch suggests, because that fallback is what actually happens now. The change moves the missing-file log into a dedicated FileNotFoundException catch, where it fires, and keeps the generic IOException catch for read errors.

For empty or null codes the method now returns the input at once, without opening the file. For null this replaces a crash with a null result, which is the same "no better answer" fallback used everywhere else. For "", the old code could only match a line with an empty code field, and such a line is meaningless, so returning "" directly loses nothing. The "unknown" value `getProvideId` can pass through still goes through the scan and comes back unchanged, since no line will match it.

Line parsing moves into a small private helper, `splitProvinceLine`. It returns the three trimmed fields, or null for a blank line, a line with fewer than three fields, or a line whose name is empty after trimming, so the loop just skips it. I prefer this to wrapping the loop in a catch for ArrayIndexOutOfBoundsException. That catch would stop the scan at the first bad line and return the raw code, even if the wanted province appears later in the file. It would also treat a data problem as if it were an exception path. Skipping bad lines keeps the scan going.

`String.split` drops trailing empty strings, so "11&&BJ&&" yields two parts and is skipped. "11&&BJ&&  " yields three parts, but the name trims to empty and is skipped as well. Lines with more than three fields use the first three, as the old code effectively did. The incoming code is trimmed once before the loop, so a padded code also matches. The returned name is trimmed, so callers no longer get stray spaces in the request parameter.

The byte-order mark is removed only from the first line, by a second helper, `stripBom`. A U+FEFF in the middle of the file is not a BOM, and removing it there would hide a real data problem. A single flag on the first iteration handles this without reading the file twice.

For cleanup, the stream and reader are declared outside the try, and a `finally` closes the reader, or the raw stream when the reader was never built. This goes through a `closeQuietly(Closeable)` helper that reports a failing close the same way as the rest of the file, with printStackTrace. The return inside the loop now relies on that `finally`, so the two explicit `br.close()` calls go away. This needs imports for `java.io.Closeable` and `java.io.FileNotFoundException`.

With a file whose first line is "\uFEFF11&&BJ&&北京" and input "11", the current code compares "11" with "\uFEFF11" and "BJ", and falls through. If nothing else matches it returns "11". The new code strips the mark, matches the first field and returns "北京". With a file that contains a line "# provinces" followed by "31&&SH&&上海" and input "31", the current code splits the heading into one field, fails the `st[0]` comparison, reads `st[1]` and throws. The new code skips the heading and returns "上海".

`getProvideId` and `getProvice(Context)` need no change. The null guard sits in the method that dereferences the code, so any other caller of the two-argument overload is covered too. The file's header comment describes getProvice only as a mapping through provinces.txt, so I extend it to state the line format, the tolerance for spacing, BOM and bad lines, and the unchanged-input fallback.

Tests should pin down several cases against a small asset: a BOM-prefixed first entry is found; padded fields match and return a trimmed name; one-field and two-field lines before the target are skipped instead of throwing; null and "" come back as they went in; and an unmatched code such as "unknown" is returned unchanged. The existing expectation of "北京" for the test device must keep passing.

@@ -2,7 +2,10 @@
  * Static helpers for the pay SDK. getDefultSDK turns a pay-rule JSON string into a map that
  * CKAllPostHttp compares. getProvideId cuts a carrier-specific slice out of the SIM value from
  * DeviceUtil.getSIM, and getProvice maps that slice to a name through the assets file
- * provinces.txt. The remaining helpers use reflection to test for a declared field or an
+ * provinces.txt. Each line there holds two codes and a name separated by "&&"; fields are
+ * trimmed, a leading byte-order mark is ignored, and blank or short lines are skipped. When
+ * nothing matches, the file is missing or no code is given, the input comes back unchanged.
+ * The remaining helpers use reflection to test for a declared field or an
  * exit(ExitIAPListener) method, show a "no available payment" dialog, and find this app's launcher
  * activity.
  */
@@ -24,6 +27,8 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -108,28 +113,43 @@
      * @return
      */
     public static String getProvice(String _province, Context context) {
-        try {
-            InputStream in = context.getResources().getAssets().open("provinces.txt");
-            if (in != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String s = null;
-                while ((s = br.readLine()) != null) {
-                    if (!"".equals(s.trim())) {
-                        String[] st = s.split("&&");
-                        if (_province.equals(st[0]) || _province.equals(st[1])) {
-                            br.close();
-                            return st[2];
-                        }
-                    }
-
+        // 没有可查的编号时原样返回, 不去读文件
+        if (TextUtils.isEmpty(_province)) {
+            return _province;
+        }
+        String key = _province.trim();
+        InputStream in = null;
+        BufferedReader br = null;
+        try {
+            in = context.getResources().getAssets().open("provinces.txt");
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String s = null;
+            boolean firstLine = true;
+            while ((s = br.readLine()) != null) {
+                if (firstLine) {
+                    // 文件开头可能带有 UTF-8 BOM, 不去掉的话第一行永远匹配不上
+                    s = stripBom(s);
+                    firstLine = false;
                 }
-                br.close();
+                String[] st = splitProvinceLine(s);
+                if (st == null) {
+                    continue;
+                }
+                if (key.equals(st[0]) || key.equals(st[1])) {
+                    return st[2];
+                }
+            }
+        } catch (FileNotFoundException e) {
+            LogUtil.e("DeviceUtil", "provinces.txt....文件不存在");
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                closeQuietly(br);
             } else {
-                LogUtil.e("DeviceUtil", "provinces.txt....文件不存在");
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                closeQuietly(in);
+            }
         }
         return _province;
     }
@@ -145,6 +165,50 @@
         String _province = getProvideId(context);
         LogUtil.iT("_province", _province);
         return getProvice(_province, context);
+    }
+
+    /**
+     * Splits one line of provinces.txt into its three trimmed fields: the two codes and the name.
+     * Blank lines, lines with fewer than three fields and lines without a name give null, so the
+     * caller skips them instead of failing on them.
+     */
+    private static String[] splitProvinceLine(String line) {
+        if (line == null || "".equals(line.trim())) {
+            return null;
+        }
+        String[] parts = line.split("&&");
+        if (parts.length < 3) {
+            return null;
+        }
+        String[] fields = new String[3];
+        for (int i = 0; i < 3; i++) {
+            fields[i] = parts[i].trim();
+        }
+        if ("".equals(fields[2])) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Removes a UTF-8 byte-order mark from the start of the first line, if there is one.
+     */
+    private static String stripBom(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
